The event keys in this class say what goes into the data map that comes with an event, but not what a subscriber should do when that map is not there. Some events are sent with null data: the close-app event, and the start-programming request from the profile dialog. A publisher could also leave out a key or send a value of the wrong type. Every subscriber has to handle these cases on its own, and one that forgets fails at run time. I want one shared, documented way to read an event property that returns "absent" instead of failing when the data is null, is not a map, lacks the key, or holds the wrong type.

This class holds the topic names and the property keys for the XBNA event broker, and it has no code. Its comments describe the data map that goes with an event. For example, the discovery handlers send TOPIC_STOP_DISCOVERY with TOPIC_PROPERTY_OWNER_STAGE mapped to the main stage. But the class never says how the map should be read back. What I know of the program shows that not every event carries a map. ExitHandler sends TOPIC_CLOSE_APP with null data, and the profile list dialog sends TOPIC_START_PROGRAMMING with null as well. The comment on TOPIC_CLOSE_APP already says "null data", so the null case is part of the contract, and nothing here helps a subscriber deal with it.

The risk is in the subscribers, which each read the payload their own way. They probably cast it to a Map and call get with one of these keys. A subscriber that treats every event as carrying a map fails with a NullPointerException on the close-app or start-programming events. A publisher that sends a bare object instead of a map triggers a ClassCastException. Some map implementations throw on a null key, so get(null) can also fail. A value of the wrong type under a known key, such as a String under TOPIC_PROPERTY_ENABLED, fails again only when the subscriber casts it. None of these failures is about the event itself. They come from reading the payload defensively in some places and not in others.

These keys are defined in this class, so the rules for reading them belong here too. I plan to add a small set of static readers beside the constants. The first takes the raw event data and a key. It returns null when the data is not a Map (null included), when the key is null, or when the key is missing. Otherwise it returns the stored value. The second is a typed version that takes a Class and returns the value only if it is an instance of that class, and null otherwise. The third handles the two flag keys, TOPIC_PROPERTY_ENABLED and TOPIC_PROPERTY_CLEAR_DEVICES. It returns a caller-supplied default unless the stored value really is a Boolean. This needs an import of java.util.Map, which the class does not yet have.

The code suggests another approach: document in each topic's comment whether its data may be null and leave the checks to subscribers. I reject it because that is the current situation written down more formally. The next handler would still need to remember it. I also do not want to make publishers send empty maps instead of null. That changes what ExitHandler and the profile dialog send today, and a subscriber somewhere may rely on the null. A shared reader works for both kinds of payload without touching any publisher.

I keep every existing constant name and value unchanged, including the odd ones such as TOPIC_NETWORK_LOADED_FOR_DISCOVERY and TOPIC_MAP_SETTINGS_CHANGED. The calls that subscribe to, put and send these constants still compile and behave the same. The new methods are purely additive, and no caller has to move to them right away. The typed reader returns null for a wrong type instead of throwing. A caller that needs to tell "missing" from "wrong type" can still use the untyped reader and inspect the result. I do not coerce values, so a String "false" under TOPIC_PROPERTY_ENABLED is not parsed. It counts as absent and the default applies. Parsing would hide publisher mistakes, and nothing in these keys suggests strings are ever meant.

The comments need to match. The header comment explains the owner-stage example, so I extend it to say that some events carry null data and that properties should be read through the new reader. The TOPIC_CLOSE_APP comment says the data is null, so I add that reading any property from it gives null. The TOPIC_PROPERTY_OWNER_STAGE comment gets a note that the typed reader returns null when the stage is missing or is not of the requested type. The discovery handlers then have a defined fallback if a sender leaves the stage out.

Two concrete cases. For the payload of TOPIC_CLOSE_APP, which is null, a subscriber that casts and calls get with TOPIC_PROPERTY_OWNER_STAGE probably fails with a NullPointerException today. With the reader, getProperty(null, TOPIC_PROPERTY_OWNER_STAGE) returns null, and getBooleanProperty(null, TOPIC_PROPERTY_ENABLED, true) returns true. For a map with TOPIC_PROPERTY_ENABLED mapped to the String "false", a cast to Boolean fails today. The new boolean reader returns the supplied default, and the typed reader with Boolean.class returns null.

There are a few edge cases. An empty map behaves like a missing key. A map with the key mapped to null returns null from the untyped and typed readers, and the boolean reader returns the default. A null Class passed to the typed reader is a programming error, and I let it fail there instead of hiding it. I use Map<?, ?> so that any parameterisation the handlers build, such as Map<String, Object>, is accepted without unchecked warnings at the call site.

A test should check the following. Null data, a non-map object, a null key and a missing key each give null from the untyped reader. A present value is returned as it is. The typed reader gives back a matching instance and gives null for a mismatched one. The boolean reader returns the stored Boolean when there is one, and returns the default for null data, a missing key and a non-Boolean value.

@@ -2,9 +2,13 @@
  * String keys for the XBNA event broker: topic names that handlers publish or subscribe to, and
  * property names used as keys in the data map sent with an event. For example, handlers send
  * TOPIC_STOP_DISCOVERY with TOPIC_PROPERTY_OWNER_STAGE mapped to the main stage, then open their
- * dialog once TOPIC_DISCOVERY_FINISHED arrives.
+ * dialog once TOPIC_DISCOVERY_FINISHED arrives. Some events are sent with null data, so subscribers
+ * should read properties through getProperty, which tolerates null data, non-map data and missing
+ * keys.
  */
 package com.pelviza.xbna.app;
+
+import java.util.Map;
 
 /**
  * Class that contains constants to identify XBNA events.
@@ -47,7 +51,7 @@
 	public static final String TOPIC_NETWORK_LOADED_FOR_DISCOVERY	= "NETWORK_LOADED_DISCOVERY";
 	/**
 	 * ExitHandler sends this with null data after the network restore step, just before it closes
-	 * the workbench.
+	 * the workbench. Reading any property from its data with getProperty yields null.
 	 */
 	public static final String TOPIC_CLOSE_APP						= "CLOSE_APP";
 	/**
@@ -67,7 +71,9 @@
 	public static final String TOPIC_PROPERTY_PERCENTAGE 			= "PERCENTAGE";
 	public static final String TOPIC_PROPERTY_ERROR_MSG 			= "ERROR_MSG";
 	/**
-	 * Key for the Stage that a stop-discovery request passes along with the event.
+	 * Key for the Stage that a stop-discovery request passes along with the event. The typed
+	 * getProperty returns null when the stage is missing or is not of the requested type, so
+	 * handlers can fall back instead of failing.
 	 */
 	public static final String TOPIC_PROPERTY_OWNER_STAGE			= "OWNER_STAGE";
 	public static final String TOPIC_PROPERTY_CLEAR_DEVICES 		= "CLEAR_DEVICES";
@@ -75,4 +81,34 @@
 	public static final String TOPIC_PROPERTY_SCAN_COUNTER			= "SCAN_COUNTER";
 	public static final String TOPIC_PROPERTY_ENABLED				= "ENABLED";
 	
+	/**
+	 * Returns the value stored under the given property key in the data sent with an event.
+	 * Returns null when the data is null or not a map, when the key is null, or when the key is
+	 * not present, instead of failing.
+	 */
+	public static Object getProperty(Object data, String key) {
+		if (!(data instanceof Map<?, ?>) || key == null) {
+			return null;
+		}
+		return ((Map<?, ?>) data).get(key);
+	}
+	
+	/**
+	 * Returns the value stored under the given property key if it is an instance of the given
+	 * type, or null when the data, the key or a value of that type is missing.
+	 */
+	public static <T> T getProperty(Object data, String key, Class<T> type) {
+		Object value = getProperty(data, key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
+	 * Reads a flag property such as TOPIC_PROPERTY_ENABLED or TOPIC_PROPERTY_CLEAR_DEVICES.
+	 * Returns defaultValue when the data is null, the key is missing or the value is not a Boolean.
+	 */
+	public static boolean getBooleanProperty(Object data, String key, boolean defaultValue) {
+		Boolean value = getProperty(data, key, Boolean.class);
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+	
 }
